The share sheet offers copy link, Facebook, Twitter, Instagram story and the system share sheet, but the screen that opens it never learns which of these the user picked. The sheet starts the share and closes, so the opener cannot confirm the choice, update its own state or count it.

Let an opener ask to be told. It passes its own fragment result request key in the sheet's arguments and then receives the chosen option as a fragment result. Closing the sheet without choosing reports nothing. Openers that do not ask must see no difference.

Each of the five options ends in the same way today. The handler starts its share and then calls dismiss, either on the sheet passed to the static handlers or directly in the local functions of setupView. Nothing is passed back at that point. From the opener's side, a tap on Twitter, a tap on copy link and a swipe that closes the sheet all look alike, because the sheet is simply gone.

The opener cannot work this out for itself. The choice exists only inside the click handlers, and none of them stores or publishes it. A dismiss listener would fire for every kind of closing, so it could not tell a share from a cancel. The information has to leave the sheet from the handlers, at the moment the share has been started.

I want to use the fragment result API, because this class is a fragment and the platform library already offers that channel. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Arguments are restored with the fragment, so a request key passed there still works, provided the opener registers its listener again in its own setup, as is normal with this API.

The request key should come from the opener and not be a fixed constant in the sheet. FragmentManager keeps a result that has no listener until somebody registers for that key. If the sheet always published under one fixed key, a share started from a screen that does not listen would leave a result behind, and the next screen to register would receive a choice made elsewhere. With an opt-in argument, a sheet without a key publishes nothing. The places that construct ItemShareBottomSheet today, in the product detail and catalog code, do not know about the new argument, so they keep the plain dismissal.

The value itself should be a closed set, so I add an enum, ShareOption, with one constant per button, and put its name in the result bundle as a string. The sheet then cannot misspell an option, and a listener can turn the string back with valueOf. The two keys an opener needs, KEY_RESULT_REQUEST and RESULT_SHARE_OPTION, have to be public, unlike the item keys beside them, which are private constants. I leave those item keys alone.

Reporting and closing belong together, so one private function, finishShare, takes the option, publishes it if a request key is present and then calls dismiss. All five handlers call it in place of dismiss. The two static handlers, onInstagramStoryClick and onFacebookShareClick, are also called directly from other code with a sheet as their first argument. Their signatures therefore stay as they are, and because the report is made inside them, those paths are covered as well. The companion object can call a private member of its containing class, so finishShare need not be exposed.

Order matters inside finishShare. The result goes out before dismiss, while the sheet is certainly still attached and parentFragmentManager can be read. It also goes out after the share call, so an exception thrown while starting the share means that no option is reported. The listener has to be registered on the same FragmentManager that shows the sheet, since that is the one parentFragmentManager returns. I state this in the comment on the request key, because it is the easiest thing for an opener to get wrong.

The Instagram story needs a precise definition. Its handler requests a bitmap and closes the sheet without waiting for the callback, and onStoryBitmapReady returns silently if no URI can be made. The report is made when the render is requested, so it means that the option was chosen, not that a story was posted. The other options hand over to another app or to the system in much the same way, so no option can promise completion. The enum's comment says so.

Take a sheet whose arguments hold no request key. A tap on Twitter calls shareToTwitterApp and then dismiss under the present lines, and under the new ones finishShare finds no key and only dismisses. Now let the arguments hold "catalogShare" under "resultRequestKey". Today that entry has no effect on the tap. Afterwards the listener for "catalogShare" receives a bundle in which "shareOption" is "TWITTER", and the sheet then closes.

A test should pin down the name reported for each of the five buttons, with exactly one result per tap. It should also check that without a request key no result is published, and that closing the sheet without a tap publishes nothing even when the key is set. Calling the two static handlers directly on a shown sheet deserves its own case, since other code relies on that route.

@@ -3,8 +3,9 @@
  * story or the system share sheet. Item data arrives in the arguments in one of two forms: a
  * parcelable ItemCollectionUiModel, or separate name, author, image and URL strings. setupView
  * turns that data into one share text and an off-screen story card, and wires the five buttons
- * with local handlers. Every handler dismisses the sheet once its share has been started. The view
- * binding exists only between onCreateView and onDestroyView.
+ * with local handlers. Every handler dismisses the sheet once its share has been started. An opener
+ * that passes a request key in the arguments is also told which option was chosen, through a
+ * fragment result. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.torberio.scoop.presentation.share
 
@@ -52,8 +53,20 @@
     private val binding: DialogFragmentItemShareBinding get() = _binding!!
 
     /**
-     * Holds the argument keys read by handleArguments, and the static click handlers used by
-     * setupView.
+     * The options offered by the sheet, as reported to the opener. An option is reported when its
+     * share has been started. That does not mean that the user completed it in the target app.
+     */
+    enum class ShareOption {
+        COPY_LINK,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM_STORY,
+        OTHERS
+    }
+
+    /**
+     * Holds the argument keys read by handleArguments, the keys of the optional share result, and
+     * the static click handlers used by setupView.
      */
     companion object {
         private const val KEY_ITEM_NAME = "name"
@@ -62,13 +75,24 @@
         private const val KEY_ITEM_URL = "productUrl"
         private const val KEY_ITEM_COLLECTION = "itemCollection"
 
+        /**
+         * Optional string argument: the request key under which the opener wants to receive the
+         * chosen option. The opener listens for it on the FragmentManager that shows the sheet.
+         * Without this argument no result is published.
+         */
+        const val KEY_RESULT_REQUEST = "resultRequestKey"
+
+        /** Key in the result bundle. Its value is the name of the chosen [ShareOption]. */
+        const val RESULT_SHARE_OPTION = "shareOption"
+
         /** Renders the story card and shares it as an Instagram story. */
         @JvmStatic
         fun onInstagramStoryClick(sheet: ItemShareBottomSheet, storyBinding: ViewInstagramStoryBinding, view: View) {
-            // The story card is drawn into a bitmap, and the callback shares that bitmap. dismiss
-            // is called as soon as the render is requested and does not wait for the callback.
+            // The story card is drawn into a bitmap, and the callback shares that bitmap. The
+            // option is reported and the sheet dismissed as soon as the render is requested,
+            // without waiting for the callback.
             sheet.createBitmapFromView(storyBinding.root) { bitmap -> sheet.onStoryBitmapReady(bitmap) }
-            sheet.dismiss()
+            sheet.finishShare(ShareOption.INSTAGRAM_STORY)
         }
 
         @JvmStatic
@@ -76,8 +100,22 @@
             // Facebook receives the formatted share text and the raw product URL as separate
             // values.
             sheet.shareToFacebookApp(sheet.requireActivity(), shareContent, productUrl)
-            sheet.dismiss()
-        }
+            sheet.finishShare(ShareOption.FACEBOOK)
+        }
+    }
+
+    /**
+     * Ends a share that has just been started: reports [option] to the opener, if it asked for
+     * that, and dismisses the sheet.
+     */
+    private fun finishShare(option: ShareOption) {
+        // Without a request key nothing is published, so no unclaimed result stays behind in the
+        // FragmentManager.
+        arguments?.getString(KEY_RESULT_REQUEST)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_SHARE_OPTION, option.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     /** The rendered story card: shared as an Instagram story. */
@@ -153,17 +191,17 @@
 
         fun onTwitterShareClick() {
             shareToTwitterApp(requireContext(), shareContent)
-            dismiss()
+            finishShare(ShareOption.TWITTER)
         }
 
         fun onOthersShareClick() {
             shareProductItem(shareContent)
-            dismiss()
+            finishShare(ShareOption.OTHERS)
         }
 
         fun onCopyLinkClick() {
             copyLinkToClipboard(shareContent)
-            dismiss()
+            finishShare(ShareOption.COPY_LINK)
         }
 
         // Reads the binding once, so every listener below is set on the same non-null binding.
